The store map screen can end up blank or without its marker, and nothing says why. The delayed map setup quietly gives up when the fragment has gone or the activity is finishing, and the map setup quietly skips the camera, marker and refresh logic when the map or the store argument is missing. Each of these silent exits should leave a clear log entry, so that a blank map can be traced to its cause.

The map on this screen is built in two stages, and each stage has exits that make no sound. The runnable posted from initMapAsync returns early when `!isAdded() || isDetached()`. Further on, it builds a SupportMapFragment but commits the transaction only when the activity is non-null and not finishing. If the commit is skipped, it still calls getMapAsync on a fragment that was never attached, so the callback probably never fires. Later, setupMap moves the camera, adds the marker and creates the presenter only when both `map` and `store` are non-null. Without them there is no marker and no markerPresenter, which means the receiver drops every StoresUpdated broadcast. In all of these cases the user sees an empty or unmarked map and logcat shows nothing.

The cheapest useful fix is to log each of these branches with android.util.Log under one class tag. That means the early return in the runnable, the skipped commit (saying whether the activity was null or finishing), the reuse of an existing map fragment found by tag, and the else branch of setupMap (saying which of the two inputs was missing). I also add a debug line when setup succeeds, giving the store name and coordinates, so a good run can be told apart from one that never reached setupMap. I considered logging inside the broadcast receiver as well. But a null markerPresenter there is only a result of setupMap not running, and the setupMap warning already records that at its source. I also leave the flow alone: the skipped commit still falls through to getMapAsync exactly as before, because this change is about diagnostics and not about changing when the map attaches.

The tag is a private constant in this class, so it cannot clash with anything that callers or the generated binding class rely on. The binding class only calls the constructor path and onClick, and neither changes. The log messages use only the store's name, latitude and longitude, which the code already reads, so nothing new is touched on the store object. If getArguments() itself were null, getStore would still throw as it does today. That path is outside this change.

Example: the "store" argument is absent, so Parcels.unwrap probably returns null. Today onMapReady sets `map`, setupMap sees `store == null` and does nothing, and the symptoms are a map with no marker and a hidden call button. With the change, the log shows a warning along the lines of "Cannot set up store map: map ready, store missing from arguments". Second example: the activity starts finishing during the 500 ms delay. Today the transaction is built and dropped without a trace. With the change, the log shows "Map fragment not committed: activity is finishing", and getMapAsync is still called afterwards as before.

The logging is plain and has no side effects, so there is little to unit test. A Robolectric test could still pin down behaviour: with a missing store argument, no marker is added and no exception is thrown. A manual check would be to open the screen, rotate the device, and confirm that the "Reusing existing map fragment" debug line appears on recreation.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class StoreMapFragment extends BaseStoreFragment
   implements OnMapReadyCallback {
 
+  private static final String LOG_TAG = "StoreMapFragment";
+
   /**
    * Bound by StoreMapFragment_ViewBinding; updateCallButton sets its visibility as soon as the
    * view is bound.
@@ -164,6 +167,8 @@
       @Override
       public void run() {
         if (!isAdded() || isDetached()) {
+          Log.d(LOG_TAG, "Skipping map setup: fragment no longer attached (added=" + isAdded()
+            + ", detached=" + isDetached() + ")");
           return;
         }
 
@@ -183,7 +188,13 @@
             // executePendingTransactions attaches the map fragment at once instead of later.
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+          } else {
+            // getMapAsync below is still called, but the map fragment is not attached.
+            Log.w(LOG_TAG, "Map fragment not committed: activity is "
+              + (activity == null ? "null" : "finishing"));
           }
+        } else {
+          Log.d(LOG_TAG, "Reusing existing map fragment");
         }
         // When the map is ready, onMapReady on this fragment runs setupMap.
         mapFragment.getMapAsync(StoreMapFragment.this);
@@ -221,6 +232,12 @@
       moveCameraToStore(store);
       addStoreMarker(store);
       createPresenter(store);
+      Log.d(LOG_TAG, "Store map ready for " + store.getName()
+        + " at " + store.getLatitude() + "," + store.getLongitude());
+    } else {
+      // Without a presenter, StoresUpdated broadcasts are ignored by the receiver.
+      Log.w(LOG_TAG, "Cannot set up store map: map " + (map == null ? "not ready" : "ready")
+        + ", store " + (store == null ? "missing from arguments" : "present"));
     }
   }
 
